The ranking screen keeps its ViewPager and its RadioGroup tab bar in step, but it does so by guessing. Any checked id that is not the "today" button sends the pager to the second page. That includes the "nothing checked" id a RadioGroup reports when it is cleared. Any page other than the first checks the "yesterday" button. A mismatch between the tab titles and the pages is never noticed. When the tabs and pages drift apart, the screen should stop with a clear message that names the offending id, page or counts. A cleared tab bar should not move the pager.

This fragment shows two ranking pages, "today" and "yesterday", and keeps two controls aligned. When the user swipes, onPageSelected checks a radio button. When the user taps a radio button, the group listener calls onTabChecked, which moves the pager. The two sides agree only because both use the same default. In onTabChecked, anything that is not R.id.rb_today becomes page 1. In onPageSelected, anything that is not position 0 checks rbYesterday. The comment above onTabChecked states this outright: any other checked id maps to page 1.

That default hides three situations that are not right. The first is the cleared group. RadioGroup reports a checked id of -1 (View.NO_ID) to its OnCheckedChangeListener when clearCheck is called. Today that -1 fails the rb_today comparison, so setCurrentItem(1) runs and the pager jumps to yesterday's ranking even though no tab is selected. The second is an unexpected id. If a third radio button is ever added to rg_ranking, tapping it silently shows yesterday's page. Nothing points at the missing mapping. The third is the pager side. A position of 2 or more would check rbYesterday, so the tab bar would show "yesterday" above a page that is not yesterday's.

There is also a structural risk that the Javadoc on tabTitles already warns about. The titles array and createTabFragments have to line up one to one, but nothing enforces it. The titles and the fragment list go straight into TabPagerAdapter. Suppose someone adds a third title and forgets the fragment. The adapter then probably sizes itself from one list and looks titles up in the other, so the failure shows up later as an index error or a wrong label. It does not point back at the real cause.

I want each of these cases handled explicitly. For the cleared group, the right behaviour is to do nothing. No tab is selected, so there is nothing to follow, and the current page stays. I compare against View.NO_ID rather than a bare -1 so the intent is readable. That needs an import of android.view.View, alongside the existing android imports.

For an unknown radio id, I move the mapping into a small private helper. It returns 0 for rb_today, 1 for rb_yesterday, and otherwise throws IllegalArgumentException. The message gives the id in hex and says it is neither rb_today nor rb_yesterday. Hex is how resource ids are usually read, for example 0x7f0a01c3, so the message can be matched against generated resource ids. I considered logging and ignoring instead. But an unmapped tab is a programming error in this screen, and a silent no-op would just swap one wrong behaviour for another. Failing loudly is the honest choice here. onPageSelected gets the matching treatment. I turn it into a switch over 0 and 1, and the default case throws IllegalArgumentException with the position and the number of tab titles, so the message says which page has no tab.

For the titles and pages, I build the fragment list once in init, before the adapter. If its size differs from tabTitles.length, I throw IllegalStateException naming both counts. IllegalStateException fits because the fragment's own setup is inconsistent, not an argument passed by a caller. The check runs once, at the point where the two lists meet, so the message appears at the cause and not at some later page change. I also update the tabTitles Javadoc so it says init now enforces the pairing, and I rewrite the comment on onTabChecked, which would otherwise still claim that any other id maps to page 1.

Here is how example inputs behave before and after. With checkedId = -1 from a cleared group, the current code calls setCurrentItem(1). The new code returns early, and the pager stays on whichever page it showed. With checkedId = R.id.rb_yesterday, both versions call setCurrentItem(1). With checkedId = R.id.rb_today, both call setCurrentItem(0). With three titles and two fragments, the current code hands both to the adapter unchanged. The new code stops in init with "Ranking tabs out of step: 3 titles but 2 pages". With position 2 in onPageSelected, the current code checks rbYesterday. The new code throws "No ranking tab for page 2 (2 titles)".

The normal path does not change. Swiping to page 0 or 1 checks the same buttons as before. Checking a button still triggers the group listener, which asks for the page already shown, as the existing swipe comment describes. The adapter still receives the same two fragments in the same order, built by createTabFragments, with the same titles. The offscreen page limit, the lambda wiring of rgRanking, newInstance and getRootLayoutId all stay as they are. The single caller, which passes TreasureBoxRankingFragment.newInstance() to showFragment, is unaffected.

One edge case deserves thought: the check order in onTabChecked. The NO_ID test has to come before the helper call. Otherwise a cleared group would throw as an unknown id, and clearing a group is a legitimate action, not an error. Resource ids are never -1, so the early return cannot swallow a real button. I also keep the group parameter of onTabChecked even though it is unused. The lambda passes it, and removing it is not part of this change.

A test should pin down the mapping and its edges. Checking rb_today and rb_yesterday should select pages 0 and 1. Clearing the group should leave the current item unchanged. Swiping to each page should check the matching button. An unknown checked id, an out-of-range page and mismatched title and fragment counts are harder to produce from outside. Those may need a subclass or a reflection-driven unit test to confirm that the exceptions carry the id, position or counts as described.

@@ -6,6 +6,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -25,7 +26,8 @@
 public class TreasureBoxRankingFragment extends BaseViewBindingFragment<ActivityRoomBoxRankingBinding> {
     /**
      * Order matters: the titles go to TabPagerAdapter together with createTabFragments, so index 0
-     * pairs with the page made from 1 and index 1 with the page made from 2.
+     * pairs with the page made from 1 and index 1 with the page made from 2. init refuses to build
+     * the pager when the number of titles and the number of pages differ.
      */
     private String[] tabTitles = new String[]{"今日榜单", "昨日榜单"};
 
@@ -37,8 +39,23 @@
     }
 
     private void onTabChecked(RadioGroup group, int checkedId) {
-        // rb_today maps to page 0; any other checked id, including rb_yesterday, maps to page 1.
-        getBinding().viewpager.setCurrentItem(checkedId == R.id.rb_today ? 0 : 1);
+        if (checkedId == View.NO_ID) {
+            // The group was cleared; no tab is selected, so the current page stays.
+            return;
+        }
+        // rb_today maps to page 0 and rb_yesterday to page 1; any other id is rejected.
+        getBinding().viewpager.setCurrentItem(pageForCheckedId(checkedId));
+    }
+
+    private int pageForCheckedId(int checkedId) {
+        if (checkedId == R.id.rb_today) {
+            return 0;
+        }
+        if (checkedId == R.id.rb_yesterday) {
+            return 1;
+        }
+        throw new IllegalArgumentException("Ranking tab id 0x" + Integer.toHexString(checkedId)
+                + " is neither rb_today nor rb_yesterday");
     }
 
     /**
@@ -65,16 +82,27 @@
         getBinding().viewpager.setOffscreenPageLimit(2);
         // With the offscreen limit set to 2, both pages stay created after first layout, so
         // switching tabs does not rebuild them.
-        getBinding().viewpager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), createTabFragments(), tabTitles));
+        ArrayList<Fragment> fragments = createTabFragments();
+        if (fragments.size() != tabTitles.length) {
+            throw new IllegalStateException("Ranking tabs out of step: " + tabTitles.length
+                    + " titles but " + fragments.size() + " pages");
+        }
+        getBinding().viewpager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), fragments, tabTitles));
         // Swiping checks the matching radio button, which fires the group listener below and
         // requests the page that is already shown.
         getBinding().viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    getBinding().rbToday.setChecked(true);
-                } else {
-                    getBinding().rbYesterday.setChecked(true);
+                switch (position) {
+                    case 0:
+                        getBinding().rbToday.setChecked(true);
+                        break;
+                    case 1:
+                        getBinding().rbYesterday.setChecked(true);
+                        break;
+                    default:
+                        throw new IllegalArgumentException("No ranking tab for page " + position
+                                + " (" + tabTitles.length + " titles)");
                 }
             }
         });
